Moving from this screen to another one in the app is spelled out in full each time: tapping a topic, going back and choosing the quiz item in the menu all repeat the same launch steps. The menu handler also shares one variable between unrelated branches and repeats its "handled" result in each of them. Please simplify this so that launching one of our own screens is expressed in a single place and the menu reads as a plain choice. Every tap, back press and menu item must behave exactly as it does now.

Three methods here launch another activity of the app, and each does it by hand. openLevel, onBackPressed and the about_quiz branch of onOptionsItemSelected all build an Intent from getApplicationContext() and a class literal, then pass it to startActivity. The only thing that differs is the class: ancient_level, history_main or q_b_activity. The shape differs a little too, because openLevel declares the variable first and assigns it later, while onBackPressed does both at once. A reader has to compare them to see that they mean the same thing.

The menu handler adds some awkwardness of its own. It declares an Intent at the top that only two of its three branches assign; the about_app branch just shows SettingsDialog. All three branches end in their own return true, and the superclass call sits after the chain. So the real rule, that three known ids are handled and anything else is deferred, is spread over four return statements.

I want one private method, openScreen, that takes a Class<?> and does the two launch steps. It stays an instance method, so startActivity is still called on this activity and getApplicationContext() is still the context given to the Intent. It would be tempting to pass this instead, but that is a separate question and gains nothing here, so I keep the same argument. The parameter is Class<?> because callers only ever hand over a literal, and the Intent constructor accepts exactly that.

The about item should not go through the new method. It opens an external address with ACTION_VIEW, not one of our screens, so widening the helper to cover both would blur what it is for. For that branch I only drop the shared variable and use the Intent constructor that takes the action and the Uri together. That gives the same action and the same data as constructing with ACTION_VIEW and then calling setData, and about_us is still read from the same string resource.

I also considered folding finish() into the helper, since onBackPressed needs it. That would be wrong for the other two callers: openLevel and the quiz item leave this screen in place today, and closing it would change where a later back press lands. So finish() stays in onBackPressed, directly after the launch. Order matters in openLevel as well. selectedTopic has to be written before the next screen starts, because ancient_level builds its preferences name from selectedTopic + 1 and the Intent carries no extras. The assignment therefore remains the first statement.

Take a tap on position 3. Under the present lines selectedTopic becomes 3 and an Intent for ancient_level is started; ancient_level then opens the preferences named ancient_level_4. With the new lines the assignment is the same and openScreen(ancient_level.class) starts an equal Intent, so the name is still ancient_level_4. For the menu, the id R.id.about_quiz starts q_b_activity and returns true before and after. An id outside the three, for example the home item if it reaches this method, goes to super.onOptionsItemSelected and returns whatever that returns, in both versions.

The new chain puts the superclass call in the final else and a single return true after it. That is only correct because the else branch returns by itself, so an unknown id can never reach the shared return and be reported as handled by mistake. If startActivity throws, for instance because nothing on the device can open the about_us address, the exception leaves the method just as it does now, since neither version catches it. The public surface does not move: selectedTopic keeps its name and type, which ancient_level and ancient_quiz rely on, and the new method is private.

A test, probably an instrumented one or one run under Robolectric, should pin the started component for each route: ancient_level with selectedTopic already set to the tapped position, history_main together with the activity finishing on back, and q_b_activity without it finishing. It should also check that the about item produces ACTION_VIEW with the about_us address as data, that each of the three ids returns true, and that an unrelated id yields the superclass result. Those checks should pass against the current code as well, which is the point of a change like this.

@@ -128,11 +128,8 @@
      * only place it is passed on.
      */
     private void openLevel(int position) {
-        Intent intent;
-
         ancient_main.selectedTopic = position;
-        intent = new Intent(getApplicationContext(), ancient_level.class);
-        startActivity(intent);
+        openScreen(ancient_level.class);
     }
 
     /**
@@ -153,6 +150,15 @@
 
 
     /**
+     * Starts another activity of this app with no extras. This screen stays open; a caller that
+     * wants it closed calls finish() itself.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
      * Sends the up arrow through onBackPressed so both lead to the same screen; returning true
      * marks the event as handled.
      */
@@ -168,8 +174,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), history_main.class);
-        startActivity(intent);
+        openScreen(history_main.class);
         finish();
     }
 
@@ -272,27 +277,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent;
-
-        // Opens the about_us string as a URI in any app that handles ACTION_VIEW for it.
+
         if (id == R.id.about) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.about_us)));
-            startActivity(intent);
-            return true;
-        }
-        else if (id == R.id.about_quiz)
-        {
-            intent = new Intent(getApplicationContext(), q_b_activity.class);
-            startActivity(intent);
-            return true;
-        }
-        else if (id == R.id.about_app) {
+            // Opens the about_us string as a URI in any app that handles ACTION_VIEW for it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_us))));
+        } else if (id == R.id.about_quiz) {
+            openScreen(q_b_activity.class);
+        } else if (id == R.id.about_app) {
             SettingsDialog.show(this);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        return true;
     }
 
     /**
